The full-screen player test covers only one way out: the user moves NEXT inside the full screen and then backs out, and the server records both movements. Nothing checks the other common path. In that path the user opens full screen on a timed movement, seeks ahead without finishing it, and backs out. Recording an unfinished movement there would wrongly mark it done for the user, and no test would notice. A second case should pin down that only the movement already finished is recorded. The existing case should keep every check it makes today.

The single test opens "Full body starter", logs in, presses NEXT in the player so the timed second movement is current, and taps the full-screen button. Robolectric only records that request, so the test starts the activity itself and keeps the intent. From there it exercises the drawer, seeks forward and back, moves next and previous, and backs out. It then hands the result to the player by hand and asserts two things: the server's done map holds exactly "movement:1" then "movement:2", and there were exactly two "POST /training/done" requests.

That pins down the path where the user finishes the timed movement from full screen. It says nothing about a user who leaves full screen without moving on. That path is at least as common, and the bug it guards against is worse. If the player treats the handed-back result, or the forward seek that leaves 10 seconds or less, as completion, it would post a second done record. The user would then be marked as having done a movement they abandoned. The current test cannot catch this because it always presses next before backing out.

So I want a second test. It opens the same workout as a different user, seeks forward so that most of the countdown has played, and backs out without next. It then checks that the server holds only "movement:1", recorded when NEXT was pressed in the player before full screen opened, and that exactly one more done request arrived.

The setup the two tests share is long. It runs login, waiting for "Squats", preparing, NEXT, preparing again, the full-screen click, capturing the started intent, starting it, checking it is a WorkoutFullScreenActivity, and preparing it. Copying those lines with their comments into the second test would double the file's most fragile part. I would rather move them into a private helper that takes the email and returns the player, the request and the full-screen activity together. Java has no tuples, so a small private static holder class with three final fields is the plainest carrier. The first test unpacks it into the same local names player, request and full. As a result, none of its later lines need to change.

The hand-back step is shared too: onBackPressed, the receiveResult call built from the full screen's result code and intent, and the 500 ms run. That becomes a second helper with the existing comment kept. The first test still waits for "Reps" afterwards, exactly as now.

Both tests read the done keys in order and count done requests, so I give each its own helper. One returns a new ArrayList of the user's done keySet, probably typed as strings since the keys are compared with string literals. The other returns the stream count of "POST /training/done". The first test's assertions stay identical in meaning. assertEquals(List.of("movement:1", "movement:2"), ...) compares against the same list, and assertEquals(2, ...) still widens the int to a long, as it does today. The runUntil condition changes from containsKey on the map to contains on the key list, which is the same question. No check is dropped or loosened.

Take the first test as it runs today. After handing back and seeing "Reps", the done map holds movement:1 and movement:2, the request log holds two done posts, and the assertions pass. After the change the same run produces the same values through the helpers. For the new test, suppose the player wrongly records the abandoned movement. The done keys become [movement:1, movement:2], which fails against [movement:1], and the count rises by two instead of one. If the player behaves, the keys are [movement:1] and the count rises by exactly one.

I count requests relative to the start of the new test rather than as an absolute number. The server behind Backend.server() is probably fresh for each Robolectric test, since the first test's absolute count of two already relies on that. I cannot be sure it does not outlive a test, though. Taking the count before opening the workout and asserting before + 1 afterwards holds either way. A distinct email keeps the done map per user, so the new test's store entry cannot mix with the first test's.

Timing is an edge case. The first movement's done post is sent when NEXT is pressed in the player, and it may still be in flight. So the new test waits with runUntil until "movement:1" appears, using the same 60000 ms bound the first test uses. It then runs a further 500 ms before asserting, so that a wrong second post triggered by the hand-back has time to arrive. Without that pause the test could pass only because it looked too early. I also assert that the full-screen activity is finishing after back is pressed. The result code and intent are only meaningful once it has set its result and finished, so a full screen that swallowed the back press would be caught here.

The new test repeats the countdown checks the first test makes before and after the forward seek: more than 30 seconds at the start, 10 or less after. That shows the seek really moved the position before backing out. Without those checks, a passing result could mean the seek did nothing rather than that the player correctly ignores an incomplete movement. It reads forwardButton by reflection the same way the first test does, because the field is private.

Finally, the file's header comment and the class javadoc describe only the one scenario. I extend both to mention the second case so they stay true. No production class, public name or server format is touched. Every new helper is private to the test class and built only from calls the file already makes.

@@ -2,7 +2,8 @@
  * Robolectric test of the full-screen player, opened during the second movement of "Full body
  * starter". It opens the playlist drawer, seeks forward and back, and moves next and previous.
  * Backing out hands the result to the player, and the test checks that the server has recorded
- * exactly the two movements done, in order.
+ * exactly the two movements done, in order. A second test backs out of the full screen without
+ * moving next and checks that the unfinished movement is not recorded.
  */
 package lanrevan.com.hot.content;
 
@@ -30,25 +31,16 @@
 import lanrevan.com.hot.widget.FullScreenButton;
 import lanrevan.com.hot.widget.VideoController;
 
-/** The full-screen player with its playlist drawer, seek, next and previous, and the position handed back. */
+/** The full-screen player with its playlist drawer, seek, next and previous, and the position handed back, with or without moving on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class FullScreenTest {
     @Test
     public void fullScreenPlaysOnAndHandsThePositionBack() {
-        Activity player = Content.letsGo(Content.open(Content.home(), "Full body starter"), "full@example.com");
-        Content.waitFor(player, "Squats");
-        Content.prepared(player);
-        Backend.click(player, "NEXT");
-        // NEXT moves to the second movement, which is timed, so a countdown shows in full screen.
-        Content.prepared(player);
-        Backend.click(Backend.first(player, FullScreenButton.class));
-        Intent request = shadowOf(player).getNextStartedActivity();
-        // Robolectric only records the full-screen request; the test starts it and keeps the
-        // intent to deliver its result later.
-        Activity full = Backend.start(request);
-        assertTrue(full instanceof WorkoutFullScreenActivity);
-        Content.prepared(full);
+        Opened opened = openFullScreen("full@example.com");
+        Activity player = opened.player;
+        Intent request = opened.request;
+        Activity full = opened.full;
         VideoController controls = Backend.first(full, VideoController.class);
         // At the start more than 30 seconds of the countdown are left.
         assertTrue(left(controls) > 30);
@@ -81,16 +73,34 @@
         // After previous, the title still reads "Push-ups".
         assertEquals("Push-ups", controls.topBar.titleText.getText().toString());
 
-        full.onBackPressed();
-        // The full screen's result code and intent go to the player, as onActivityResult would.
-        shadowOf(player).receiveResult(request, shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
-        Backend.runFor(500);
+        handBack(player, request, full);
         Content.waitFor(player, "Reps");
-        Backend.runUntil(() -> Backend.server().store().userByEmail("full@example.com").done.containsKey("movement:2"), 60000);
+        Backend.runUntil(() -> done("full@example.com").contains("movement:2"), 60000);
         // Both movements are recorded as done, in order, from exactly two POST /training/done
         // requests.
-        assertEquals(List.of("movement:1", "movement:2"), new ArrayList<>(Backend.server().store().userByEmail("full@example.com").done.keySet()));
-        assertEquals(2, Backend.server().requests().stream().filter(r -> r.equals("POST /training/done")).count());
+        assertEquals(List.of("movement:1", "movement:2"), done("full@example.com"));
+        assertEquals(2, doneRequests());
+    }
+
+    @Test
+    public void backingOutWithoutNextLeavesTheTimedMovementUnrecorded() {
+        long before = doneRequests();
+        Opened opened = openFullScreen("back@example.com");
+        VideoController controls = Backend.first(opened.full, VideoController.class);
+        assertTrue(left(controls) > 30);
+        // A forward seek plays most of the countdown but does not finish the movement.
+        Backend.click((View) Content.field(controls, "forwardButton"));
+        Backend.runFor(300);
+        assertTrue(left(controls) <= 10);
+
+        handBack(opened.player, opened.request, opened.full);
+        assertTrue(opened.full.isFinishing());
+        // Only the first movement, done with NEXT before the full screen opened, is recorded;
+        // the extra wait gives a wrong second POST time to arrive.
+        Backend.runUntil(() -> done("back@example.com").contains("movement:1"), 60000);
+        Backend.runFor(500);
+        assertEquals(List.of("movement:1"), done("back@example.com"));
+        assertEquals(before + 1, doneRequests());
     }
 
     /** The seconds the full-screen countdown shows ("00 : 36" is 36). */
@@ -99,4 +109,53 @@
         String[] parts = controls.topBar.liveCountText.getText().toString().split(" : ");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
+
+    /** Opens "Full body starter" as the user, moves NEXT to the timed second movement and opens it in full screen. */
+    private static Opened openFullScreen(String email) {
+        Activity player = Content.letsGo(Content.open(Content.home(), "Full body starter"), email);
+        Content.waitFor(player, "Squats");
+        Content.prepared(player);
+        Backend.click(player, "NEXT");
+        // NEXT moves to the second movement, which is timed, so a countdown shows in full screen.
+        Content.prepared(player);
+        Backend.click(Backend.first(player, FullScreenButton.class));
+        Intent request = shadowOf(player).getNextStartedActivity();
+        // Robolectric only records the full-screen request; the test starts it and keeps the
+        // intent to deliver its result later.
+        Activity full = Backend.start(request);
+        assertTrue(full instanceof WorkoutFullScreenActivity);
+        Content.prepared(full);
+        return new Opened(player, request, full);
+    }
+
+    /** The player, the full-screen request it made, and the full-screen activity started from it. */
+    private static final class Opened {
+        final Activity player;
+        final Intent request;
+        final Activity full;
+
+        Opened(Activity player, Intent request, Activity full) {
+            this.player = player;
+            this.request = request;
+            this.full = full;
+        }
+    }
+
+    /** Backs out of the full screen and hands its result to the player. */
+    private static void handBack(Activity player, Intent request, Activity full) {
+        full.onBackPressed();
+        // The full screen's result code and intent go to the player, as onActivityResult would.
+        shadowOf(player).receiveResult(request, shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
+        Backend.runFor(500);
+    }
+
+    /** The movements the server has recorded as done for the user, in order. */
+    private static List<String> done(String email) {
+        return new ArrayList<>(Backend.server().store().userByEmail(email).done.keySet());
+    }
+
+    /** The number of POST /training/done requests the server has received. */
+    private static long doneRequests() {
+        return Backend.server().requests().stream().filter(r -> r.equals("POST /training/done")).count();
+    }
 }
